Two employer tests compare a screen's date against the clock as read at the moment of the check. The applicants list shows the day an application was received, and the authentication screen shows the day the store was authenticated. If midnight passes between the server stamping that moment and the test reading the clock, both tests fail even though the screens are right. This can happen near midnight or on a slow machine. The tests should accept the day of the stamped moment whichever side of midnight it falls, and they should stay just as strict when no day boundary is crossed.

Today, myApplicantsWithPostFilter seeds two applications, waits for both rows and only then formats the current date as "M月d日". It expects the waiter's row to end with that day plus " 收到". authenticateStore clicks the confirm button, waits for the screen to finish, checks the server, reopens the screen and only then formats the current date as "yyyy-MM-dd" to compare with the time field. Both screens show a day the server fixed earlier: when the application arrived, or when the authentication went through. The test takes its day at a later point. Between those two moments there are several polling waits, a server round trip and an activity restart. A run that starts before midnight and reaches the assertion after it expects the next day, while the screen correctly shows the previous one.

The cause is that the expected day is read at the wrong time. The expected value is one timestamp, while the real value lies somewhere in an interval. What I know for sure is the start of that interval. It is just before the applicant calls, or just before the confirm click. Its end is the moment of the check. The honest expectation is therefore "a day between the day at the start and the day now". For any normal run that is a single day. When the run spans midnight it is two.

One fix would be to keep reading the clock at the check and subtract a margin. That guesses at durations, and it still fails on a slow run. Another would be to capture the date only before the action. That fails the other way, when midnight passes between the capture and the server's stamp. Bracketing the action with a start time and the time of the check covers both. So I capture a Date just before the stamped action, and a small helper, days, formats that start and the current time with the given pattern. It returns one string when they match and both strings when they differ.

The comparison must not get weaker. The applicants check today asserts the whole row, name through the "收到" entry, in one assertEquals. I want to keep that. A second helper, assertOnOneOf, takes the candidate days and a function that builds the full expected value for a day. It returns as soon as one candidate equals the actual value. If none matches, it falls back to assertEquals against the last day, so a wrong name or distance still fails with the usual readable message. With a single day this is exactly the old assertEquals, only against a day taken at the start. For the auth field the builder is just the day itself. The function type needs java.util.function.Function, which is a new import. The lambdas fit the style waitFor already uses.

Take an example. Suppose the applications are seeded at 23:59:58 on 3 May and the row is read at 00:00:03 on 4 May, and the server stamped the applications on 3 May. The present code expects "5月4日 收到" against "5月3日 收到" and fails. The new code gets ["5月3日", "5月4日"] from days. The first candidate builds the exact row and the test passes. Now suppose everything happens at 14:00 on 3 May. days gives ["5月3日"], and the check is the same strict equality as before. If the server stamped some unrelated day, no candidate matches and the fallback assertion fails, now comparing against "5月3日".

For authenticateStore, I take the start time right before the authstore click, not before opening the screen. Earlier would also be correct, but later is the tightest start that still comes before the server's stamp. The comment above the reopened screen says "today's date". That is no longer what is checked, so I reword it to say the day of the authentication. In the applicants test I mend the comment on the seeding so it says why the start is captured there.

Some edge cases remain. A run longer than a day would need more than two candidates, but these tests never run that long, so two is enough. SimpleDateFormat is created per call inside days, which avoids sharing a non-thread-safe formatter. The patterns are the same as before, so the formatting of the day does not change, including the lack of zero padding in the M月d日 form.

Nothing outside these two tests is touched. The seeding helpers, row, text and the other tests keep their behaviour. The new helpers are private and sit next to favourites at the end of the class, so classes that use Gallery and attachPhotos are unaffected.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -634,26 +635,30 @@
         AuthActivity auth = (AuthActivity) follow(detail);
         waitForText(auth, R.id.call, StubServer.SERVICE_PHONE);
         type(auth, R.id.code, StubServer.STORE_AUTH_CODE);
+        // The server stamps the authentication when it gets it, so its day is taken from here on.
+        Date authenticated = new Date();
         auth.findViewById(R.id.authstore).performClick();
         waitFor("the store authenticated", auth::isFinishing);
         assertEquals("店铺认证成功", toast());
         assertEquals("true", storeDetail(shop).getString("authStatus"));
 
-        // After authentication, opening the screen again must show today's date, in yyyy-MM-dd
-        // form, in the time field.
+        // After authentication, opening the screen again must show the day of the authentication,
+        // in yyyy-MM-dd form, in the time field.
         returnResult(auth, detail);
         detail.findViewById(R.id.auth).performClick();
         AuthActivity again = (AuthActivity) follow(detail);
         assertEquals(View.VISIBLE, again.findViewById(R.id.l).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll).getVisibility());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(again, R.id.time));
+        assertOnOneOf(days("yyyy-MM-dd", authenticated), day -> day, text(again, R.id.time));
     }
 
     @Test
     public void myApplicantsWithPostFilter() {
         String me = recruiter();
         String shop = storeOk(me, "川味馆");
-        // Two seekers apply to two posts of the store: the waiter first, then the cook.
+        // Two seekers apply to two posts of the store: the waiter first, then the cook. The day
+        // they are received on is taken from here on, since midnight may pass while the test runs.
+        Date applied = new Date();
         JSONObject waiter = applicant("周", 12, "服务员", post(shop, 12, "服务员", true));
         String name = waiter.getString("name");
         String cook = applicant("吴", 13, "厨师", post(shop, 13, "厨师", false)).getString("name");
@@ -662,8 +667,8 @@
         View page = mySeekers();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitFor("both applicants", () -> row(list, name) != null && row(list, cook) != null);
-        String today = new SimpleDateFormat("M月d日").format(new Date());
-        assertEquals(Arrays.asList(name, "男", age(), "22.1公里", "全职", "服务员", today + " 收到"), row(list, name));
+        assertOnOneOf(days("M月d日", applied),
+                day -> Arrays.asList(name, "男", age(), "22.1公里", "全职", "服务员", day + " 收到"), row(list, name));
 
         // The filter sits on the page's host activity, so the pick goes through that activity.
         pick((Activity) page.getContext(), R.id.filter, "服务员");
@@ -743,4 +748,27 @@
     private static JSONArray favourites(String userId) {
         return call("GET", "/service/favorite/resume/list", "userId", userId).getJSONArray("contents");
     }
+
+    /**
+     * The days, formatted with pattern, from the day of since to the day of now: one day, or two
+     * when midnight passes in between.
+     */
+    private static List<String> days(String pattern, Date since) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String first = format.format(since), last = format.format(new Date());
+        return first.equals(last) ? Arrays.asList(first) : Arrays.asList(first, last);
+    }
+
+    /**
+     * Asserts that actual equals what expected builds for one of the days. When none matches,
+     * the failure compares against the last day, the one a screen would show now.
+     */
+    private static void assertOnOneOf(List<String> days, Function<String, Object> expected, Object actual) {
+        for (String day : days) {
+            if (expected.apply(day).equals(actual)) {
+                return;
+            }
+        }
+        assertEquals(expected.apply(days.get(days.size() - 1)), actual);
+    }
 }
